A claim report with many receipts can only be scrolled, so finding one receipt to open or delete is slow. Users should be able to search the loaded receipts by caption from the toolbar. The list narrows while they type. Every typed word must occur in the caption, in any order and any letter case, and the toolbar shows how many receipts match out of the total. Opening a receipt during a search should page through the matching receipts only. The search must survive a reload and a rotation, and closing it brings the full list back.

The screen loads the receipts of one report and gives the controller exactly what the server returned: the success branch copies `it.data` into `receipts` and calls `claimListController.setData(it.data)`. Nothing stands between the response and the list, so scrolling is the only way to reach a receipt. That is fine for five receipts and tedious for fifty, especially when the user wants to delete one particular entry.

Each `ClaimItem` already has an `imageCaption`, which the row callback passes to the image viewer. It is the only descriptive text on the item that these lines use, so it is the natural thing to search. I leave `receiptId` out, because it is the key used for deleting and users probably do not know it. Categories would be another way to narrow the list, but nothing here shows how a receipt relates to a `FilterCategory`, so I do not guess at that.

I filter on the client and do not ask the server. The whole report is already in memory, and `CompanyClaimParam` is built from a company, a month and a year, with no place for a search text. A local filter also answers each keystroke without showing the progress bar.

The main design question is what `receipts` means once the list can be narrowed. Today it serves both as the record of the last load and as a mirror of the rows on screen. Those two roles now differ, so I split them: `receipts` keeps every loaded item, and `visibleReceipts` holds the matching ones in the same order. If I filtered `receipts` in place, deleting a character from the search would need another load to bring rows back.

The row callback has to follow the second list. It looks up the tapped item with `indexOf` and passes a list and an index to the viewer, and both must come from the same list. If the list came from `visibleReceipts` and the index from `receipts`, the viewer would open the wrong image or get an index past the end. Using `visibleReceipts` for both also means that paging in the viewer covers what the user sees in the list.

Take three captions: "Parking March", "Client lunch" and "Parking client". With the present lines all three rows are always shown, and tapping the last one passes three items with index 2. With the new lines, typing "client par" gives the words "client" and "par". "Parking March" lacks "client", "Client lunch" lacks "par", and "Parking client" contains both. One row remains, the toolbar shows "1/3", and tapping that row passes one item with index 0.

Splitting the text into words is more forgiving than matching it as one phrase, since "client par" is not a substring of any of those captions. The comparison ignores case. If the text consists of spaces only, for example two blanks, the word list is empty. `all` on an empty list is true, so every receipt matches and the count stays hidden, exactly as when no search is active.

The count is there because a search without matches leaves the list without receipts, which could be mistaken for an empty report. "0/3" makes the difference clear, and as plain digits it needs no new translated text. I show it only when a search is active and something is loaded, so a restored search does not flash "0/0" before the first response arrives. The item is disabled because tapping it has no meaning.

Reloads matter because the list is fetched again after a delete, and also on resume after a `ResitEvent`, which the claim form posts with `true`. If the success branch kept calling `setData(it.data)`, each of those would put every row back while the search field still held its text. Sending the loaded items through `showMatchingReceipts` keeps the field and the list in agreement, so a user can delete several matching receipts in a row.

I pass the controller a copy of `visibleReceipts`. Until now it received the response's own list, which this class never changed afterwards. `visibleReceipts` is cleared and refilled on every keystroke, and the controller may well build its rows a little later than the `setData` call, so handing it the live list would be risky. Copying a report's worth of references costs very little.

For the field itself I use the appcompat `SearchView` as a collapsible action view. The activity already installs its toolbar with `setSupportActionBar`, so the widget fits what is there. I build the menu in code, and the framework supplies the search label and icon, which keeps the feature within this class. The base class probably reacts only to the home item in its menu handling, but that should be checked, because a tap on the search icon also passes through there.

Rotation needs care with ordering. The text goes into the saved state and is read back at the start of `onCreate`, before the first load, so that load is filtered straight away. When the menu is created, expanding the search item empties the field. If the text listener were already attached, that could overwrite the restored text, so I expand the item, set the text, and attach the listener last. Collapsing the field later empties it with the listener in place, which resets `searchQuery` and brings all the receipts back.

Some things deliberately stay as they are. The add button still follows `allowAdd` from the response, since a search says nothing about whether adding is permitted. The delete path still works from the item's `receiptId`, so narrowing the list cannot make it delete the wrong receipt. An item missing from the looked-up list still gives -1, as the present comment already says. The header comment and the comments on the lists do change, because "all loaded receipts" would no longer be true of the viewer.

Tests should pin down the matching first: several words in any order, mixed case, blank text, and no match. After that, the list and index passed to the viewer during a search deserve a check, because a mismatch there would be easy to miss. Two further cases are a reload while a search is active, which must keep the list narrowed, and a recreation of the activity, which must restore both the text in the field and the narrowed list. A last case should collapse the field and expect every loaded receipt again, with the count hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipts of one company claim report (company id, month and year) passed in the launch
  * intent, loading them through CompanyViewModel into an Epoxy ClaimListController. Tapping a row
- * opens an image viewer over all loaded receipts, while a row event with view id 2 asks for
+ * opens an image viewer over the receipts in the list, while a row event with view id 2 asks for
  * confirmation, deletes that receipt and reloads the list. The add button starts the claim form
  * with the report and the categories from the last successful load. A ResitEvent received on
- * EventBus sets a flag so the list reloads on the next onResume.
+ * EventBus sets a flag so the list reloads on the next onResume. The toolbar search narrows the
+ * list to the receipts whose caption contains every typed word; it works on the loaded receipts
+ * only, and stays in force over reloads and recreation of the activity.
  */
 package com.eldavel.ui
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldavel.base.BaseBackActivity
 import com.eldavel.databinding.ActivityCompanyClaimListBinding
@@ -37,6 +42,7 @@
 
     companion object {
         const val EXTRA_REPORT_LIST = "extra-report-list"
+        private const val STATE_SEARCH_QUERY = "state-search-query"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityCompanyClaimListBinding =
@@ -47,10 +53,14 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Mirrors the last loaded items so a tapped item's position can be found and the whole list
-     * handed to the image viewer.
+     * Holds every item of the last successful load, whatever the search text is.
      */
     private val receipts = mutableListOf<ClaimItem>()
+    /**
+     * The items of receipts that match searchQuery, in the same order. Mirrors the controller, so
+     * a tapped item's position can be found here and the same list handed to the image viewer.
+     */
+    private val visibleReceipts = mutableListOf<ClaimItem>()
     /**
      * Stays empty until a load succeeds, so the add screen opened earlier gets no categories.
      */
@@ -67,8 +77,20 @@
      */
     private var autoRefresh = false
 
+    /**
+     * The search text exactly as typed; blank means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Toolbar item that shows the match count; null until the options menu is created.
+     */
+    private var matchCountItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first load, so that load is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(binding.toolbar)
         EventBus.getDefault().register(this)
@@ -116,12 +138,13 @@
                     deleteCompanyClaim(item.receiptId)
                 }
             } else {
-                // Found by ClaimItem equality in receipts; gives -1 if the item is not there.
-                val position = receipts.indexOf(item)
+                // Found by ClaimItem equality in visibleReceipts; gives -1 if the item is not
+                // there. The index and the list must come from the same list.
+                val position = visibleReceipts.indexOf(item)
                 val intent = intentFactory.intentImageViewer(
                     this,
                     item.imageCaption,
-                    receipts,
+                    visibleReceipts,
                     index = position
                 )
                 startActivity(intent)
@@ -134,6 +157,62 @@
         }
 
         fetchClaimList()
+    }
+
+    /**
+     * Builds the toolbar search: a collapsible search field and, beside it, the match count that
+     * updateMatchCount fills in.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Disabled because it only shows a count and has no action of its own.
+        matchCountItem = menu.add(Menu.NONE, Menu.NONE, 0, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+            isVisible = false
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, 1, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // The restored search is already applied, so the keyboard need not open.
+            searchView.clearFocus()
+        }
+
+        // Attached last, because expanding the item empties the field and would otherwise
+        // overwrite the restored searchQuery. Collapsing empties it too, which ends the search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingReceipts()
+                return true
+            }
+        })
+
+        updateMatchCount()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -160,12 +239,14 @@
                     ResourceState.SUCCESS -> {
                         showProgress()
                         resource.data?.let {
-                            // Cleared before adding so receipts holds exactly the items set on the
-                            // controller.
+                            // Cleared before adding so receipts holds exactly the items of this
+                            // load.
                             receipts.clear()
                             receipts.addAll(it.data)
 
-                            claimListController.setData(it.data)
+                            // Goes through the current search, so a reload does not bring back
+                            // rows that do not match the text in the search field.
+                            showMatchingReceipts()
 
                             // The response decides whether adding is allowed, so the button
                             // follows each load.
@@ -187,6 +268,41 @@
             }
     }
 
+    /**
+     * Refills visibleReceipts from receipts according to searchQuery and shows the result.
+     */
+    private fun showMatchingReceipts() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+
+        visibleReceipts.clear()
+        receipts.filterTo(visibleReceipts) { matchesSearch(it, words) }
+
+        // A copy, because visibleReceipts is refilled on the next search or load while the
+        // controller may still be using the list it was given.
+        claimListController.setData(visibleReceipts.toList())
+
+        updateMatchCount()
+    }
+
+    /**
+     * True if the caption contains every word, in any order and ignoring case. Without words every
+     * item matches, so a blank search shows the full list.
+     */
+    private fun matchesSearch(item: ClaimItem, words: List<String>): Boolean {
+        val caption = item.imageCaption.orEmpty()
+        return words.all { caption.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows matches and total as "1/3". Hidden without a search, and while nothing is loaded.
+     */
+    private fun updateMatchCount() {
+        matchCountItem?.apply {
+            title = "${visibleReceipts.size}/${receipts.size}"
+            isVisible = searchQuery.isNotBlank() && receipts.isNotEmpty()
+        }
+    }
+
     private fun deleteCompanyClaim(receiptId: Int) {
         companyViewModel.deleteCompanyClaim(receiptId)
             .observe(this) { resource ->
